When a check in the event-queue tests fails, the message often gives no clue about what went wrong. A bare "nothing handed back" does not say which of the two throwables was lost. The listener checks fail with no message or no context. A throwable that escapes invokeAndWait unwrapped surfaces as that raw throwable instead of a test failure. Failures should state what was expected and what actually arrived.

The invokeAndWait test first checks `ran[0]` with a bare `assertTrue`. It then loops over an `IllegalStateException` and an `Error`, expecting each to come back as the cause of an `InvocationTargetException`. If the call returns normally, `fail("nothing handed back")` fires, but the message is the same for both iterations, so the report does not say which kind went missing. The `assertSame(thrown, e.getCause())` that follows has no message either. The last weakness is the worst. If `invokeAndWait` let the `Error` escape unwrapped, the test would die with that bare `java.lang.Error` and no text, which reads like a crash in the harness rather than a broken contract.

In the listener test, `assertFalse(seen.isEmpty())` fails with no message. The per-event check prints only the offending event, not what else was delivered. The check after removal is a bare `assertEquals(List.of(), seen)`, which shows the stray events but does not say they arrived after `removeAWTEventListener`.

I could move the checks into a shared helper, but the messages depend on each test's situation: which throwable, which mask, before or after removal. Inline messages next to each assertion read best and keep the tests' shape. In the loop I compute `kind = thrown.getClass().getName()` once and use it in every message. For the unwrapped case I add a catch of `RuntimeException | Error`. It needs care, because the `fail(...)` inside the same try throws an `AssertionError`, which this catch would also catch. So the handler rethrows anything that is not the very instance thrown, and only wraps the matching instance in an `AssertionError` whose message says it escaped unwrapped, with the original as cause. A test that failed before still fails. It just says why.

Take the first iteration as an example. Today a swallowed `IllegalStateException` reports "nothing handed back". With the new lines it reports "nothing handed back for a thrown java.lang.IllegalStateException". If the `Error` came straight out of `invokeAndWait`, today the test ends with a bare `java.lang.Error`. Now it ends with an assertion failure saying "a thrown java.lang.Error escaped invokeAndWait unwrapped", with that Error as the cause. A wrong cause now prints what came back in its place.

For the listener test, the empty check says that no key event reached a listener registered for KEY_EVENT_MASK. The per-event check names the stray event and the whole list delivered. The post-removal check states that the events came after removal. Nothing is loosened: every condition, expected value and the order of the checks stay as they are, and the comment above the loop is extended to say why the messages name the kind.

@@ -72,18 +72,25 @@
 			}
 			ran[0] = true;
 		});
-		assertTrue(ran[0]);
+		assertTrue("invokeAndWait returned before its runnable had finished", ran[0]);
 		// Both an unchecked exception and an Error must come back, and as the very instance
-		// thrown.
+		// thrown. Each failure message names the kind thrown, so it is clear which of the two
+		// went missing, escaped unwrapped or came back as something else.
 		for (Throwable thrown : new Throwable[] {new IllegalStateException(), new Error()}) {
+			String kind = thrown.getClass().getName();
 			try {
 				EventQueue.invokeAndWait(() -> {
 					if (thrown instanceof Error) throw (Error) thrown;
 					throw (RuntimeException) thrown;
 				});
-				fail("nothing handed back");
+				fail("nothing handed back for a thrown " + kind);
 			} catch (InvocationTargetException e) {
-				assertSame(thrown, e.getCause());
+				assertSame("a thrown " + kind + " came back as cause " + e.getCause(), thrown, e.getCause());
+			} catch (RuntimeException | Error other) {
+				// The failure from fail() above is an Error too, so only the very instance thrown
+				// is reported here; anything else goes on as it is.
+				if (other != thrown) throw other;
+				throw new AssertionError("a thrown " + kind + " escaped invokeAndWait unwrapped", other);
 			}
 		}
 	}
@@ -118,15 +125,18 @@
 		try {
 			pressMouseAndKey(widget(frame));
 			flush();
-			assertFalse(seen.isEmpty());
-			for (AWTEvent event : seen) assertTrue(event.toString(), event instanceof KeyEvent);
+			assertFalse("no key event reached a listener registered for KEY_EVENT_MASK", seen.isEmpty());
+			for (AWTEvent event : seen) {
+				assertTrue("event outside KEY_EVENT_MASK delivered: " + event + " among " + seen,
+						event instanceof KeyEvent);
+			}
 			// The finally block removes the listener again, so the test also needs a second
 			// removal to be harmless.
 			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 			seen.clear();
 			pressMouseAndKey(widget(frame));
 			flush();
-			assertEquals(List.of(), seen);
+			assertEquals("events delivered after removeAWTEventListener", List.of(), seen);
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 			frame.dispose();
